Two checks in the speech model tests can pass without testing what their comments claim. In the Baidu session test, the cancel step starts a session and cancels it without feeding any audio. The following stop then has nothing to report whether or not cancel works. Nothing confirms that the manager can run a session again after a cancel.

In the Torch test, the results of model loading and of recognition after loading are read straight from the Result without waiting for them to settle. Those checks depend on timing.

Both tests should observe real, settled behaviour.

The Baidu session test runs a full session first. It starts a session, feeds 640 bytes of PCM and stops. Then it idles the main loop and reads bytes and rms from the emitted BaiduSpeechEvent. After that it records `n = events.size()`, starts a second session, calls `cancel()` and then `stop()`, idles, and asserts that the event count is still `n`. The comment says cancel ends the session with no result, so the stop emits nothing.

The weakness is that the second session is never fed. A session with no audio behind it probably has little or nothing to report. A stop on an empty session could emit nothing for reasons that have nothing to do with cancel. So the unchanged count at `n` does not separate a working cancel from an idle session. The check should show that a session holding audio, which would otherwise report, goes quiet once it is cancelled.

The first fix is to feed the same `pcm` into the second session before `cancel()`. The bytes are already in scope, and the first session proved they produce a result. The only new variable is whether cancel ran. If cancel silently did nothing, the stop would now report the 640 bytes and the count would move past `n`.

A second gap follows from the word "ends" in the comment. Cancel should end that session, not break the manager. The test never starts a session after a cancel. Only the destory step proves that a manager can become unusable, and there the start is refused with "start失败". I want a fresh start, feed and stop after the cancel, and I want proof that it reports again.

To assert that, I need to know how many events one fed-and-stopped session emits. I don't want to assume it is exactly one, because the bridge might emit other events around a result. So I measure it in the first session. I read `events.size()` just before the feed, and after `idle()` I subtract it from the new size. That count, called `emitted`, is at least one, because `event("BaiduSpeechEvent")` is read right after. The follow-up session is then expected to leave the count at `n + emitted`.

With this, a cancel that is ignored fails the first assertion, since the count exceeds `n`. A cancel that leaves the manager stuck fails the second, since the count stays at `n`. Measuring `emitted` rather than hard-coding it keeps the check tied to whatever the bridge really emits per session.

I don't read the payload of the follow-up event. The lines here don't settle whether `event()` returns the first or the latest match. A content check could pass by rereading the first session's 640 and prove nothing. The count is unambiguous.

The model test has a different problem. Its header and the other two tests read each outcome through `r.await()`. In the model test, only the first `reconizer` call, made before any model is loaded, is documented as rejecting at once. The comment there says no await is needed for exactly that reason. Every later read uses the Result without waiting: `r.rejected` after loading a missing file, `r.value` after loading the one-byte file, and both recognition results. If loading or recognition settles later, as the header says outcomes generally do, those asserts read unset fields. They would fail or pass depending on timing. The fix is to read all of them through `r.await()`, as the rest of the file does. I keep the plain read on the first `reconizer`, because its comment explains why it is safe and that case is part of what the test pins down.

Some example values. In the follow-up Baidu session, `emitted` comes from the first session, say 1, and `n` is the count after that session. Today the cancelled session is never fed, and the check expects `n`. Under the new lines that session holds 640 bytes of samples at 1000 before it is cancelled, and the count must still be `n`. Then a new session fed the same bytes must bring it to `n + 1`. In the model test, the expected values do not change. The missing m.ptl must reject, the one-byte file must resolve to true, and the first recognition must give "{\"1\":2,\"2\":300,\"3\":151,\"4\":1}" and the second 4 in field "1". They are now read only after each Result has settled.

No existing assertion is loosened or dropped. The destory step still runs last and still expects "start失败". I extend the comments near the cancel check and in the model test so they state why the feed is there and why the loaded-model reads are awaited. The header's account of the Baidu call order (init, start, feed, stop, cancel, destory) still holds by first use, so it stays as it is.

@@ -40,23 +40,36 @@
             pcm[i] = (byte) 0xE8;
             pcm[i + 1] = 3;
         }
+        // Count what one fed session emits, so the sessions below can be measured against it.
+        int emitted = events.size();
         m.feed(Base64.getMimeEncoder().encodeToString(pcm));
         m.stop();
         // The result only arrives as an emitted event, so the main loop must run before it is
         // read.
         idle();
+        emitted = events.size() - emitted;
         JSONObject ret = new JSONObject(event("BaiduSpeechEvent").getString("ret"));
         assertEquals(640, ret.getInt("bytes"));
         assertEquals(1000, ret.getInt("rms"));
         // Cancel ends the session with no result, so the following stop emits nothing and the
-        // count stays at n.
+        // count stays at n. The session is fed first, so that a stop without the cancel would
+        // have had audio to report.
         int n = events.size();
         m.start("{}", r = new Result());
         assertEquals(0, r.await().value);
+        m.feed(Base64.getMimeEncoder().encodeToString(pcm));
         m.cancel();
         m.stop();
         idle();
         assertEquals(n, events.size());
+        // A cancelled session leaves the manager usable, so a fresh session fed the same audio
+        // reports again and adds as many events as the first session did.
+        m.start("{}", r = new Result());
+        assertEquals(0, r.await().value);
+        m.feed(Base64.getMimeEncoder().encodeToString(pcm));
+        m.stop();
+        idle();
+        assertEquals(n + emitted, events.size());
         // After destory the manager needs init again, so start is refused.
         m.destory();
         m.start("{}", r = new Result());
@@ -99,16 +112,17 @@
         // Before any model loads, the promise rejects at once, so no await is needed.
         assertEquals("reconizer fail", r.rejected);
         File f = new File(activity.getFilesDir(), "m.ptl");
+        // Loading and recognition with a model may settle later, so those results are awaited.
         t.initWithFileAtPath(f.getPath(), r = new Result());
-        assertNotNull(r.rejected);
+        assertNotNull(r.await().rejected);
         Files.write(f.toPath(), new byte[]{1});
         t.initWithFileAtPath(f.getPath(), r = new Result());
-        assertEquals(true, r.value);
+        assertEquals(true, r.await().value);
         t.reconizer(pcm, r = new Result());
-        assertEquals("{\"1\":2,\"2\":300,\"3\":151,\"4\":1}", r.value);
+        assertEquals("{\"1\":2,\"2\":300,\"3\":151,\"4\":1}", r.await().value);
         t.reconizer(pcm, r = new Result());
         // The second call gives 4 in field "1" where the first gave 2, so that count builds up
         // across calls.
-        assertEquals(4, new JSONObject((String) r.value).getInt("1"));
+        assertEquals(4, new JSONObject((String) r.await().value).getInt("1"));
     }
 }
